The brain-teaser test only looks at where stepping forward ends up. If the next button skipped questions mid-list, toasted early, or left the title stale, the test would still pass. Every forward step should show the next question and title without a toast, and only the final press should toast.

The njjzw test presses btnNext 250 times in a bare loop. Only afterwards does it check the latest toast, the content of q.get(249) and the title 第250题. The comment above the loop claims that 249 presses reach index 249 and only the 250th hits the end, but nothing checks that claim.

Because the activity clamps at its last question, several faulty versions land in the same final state. It could advance two questions per press partway through the list and then stop at the end. It could show the last-question toast on every press. It could update the content but not tvtitle until the end. All of these still end on q.get(249) with "已经是最后一题了" as the latest toast, so the test passes.

I want each step checked as it happens, and the loop is the natural place for that. I split it into 249 checked presses plus one final press. Pressing i (counting from 1) should show q.get(i).getContent() and the title "第" + (i + 1) + "题", which follows the title-counts-from-1 rule the test already states. The shown toast count should stay where it was before the loop. The final press should add exactly one toast, read "已经是最后一题了", and leave q.get(249) and 第250题 on screen.

Counting with ShadowToast.shownToastCount() is stricter than getTextOfLatestToast(). The latest text alone cannot tell one toast from many, and it still holds the earlier "当前是第一题" until a new toast replaces it.

Take a version of the activity that jumps two questions per press from partway through the list as an example. Under the present lines the loop ends clamped at index 249, and every assertion passes. Under the new lines the first checked press after the jump expects q.get(i) but finds q.get(i + 1), so the test fails at that step.

Take instead a version that toasts on every press. It now passes, but under the new lines the toast count rises during the loop and the test fails.

To check the title throughout, I look up tvtitle once, next to content and answer. I also check it at the start: 第1题 after the refused Pre press, and 第2题 after the first Next, so the stepping is covered from the beginning. The final 第250题 check stays, now read through the same view. The comment about the loop is rewritten to describe what is now checked.

@@ -95,26 +95,36 @@
         List<TimuEntity> q = ContentRepository.getQuestions().subList(250, 500);
         TextView content = a.findViewById(R.id.tvContent);
         TextView answer = a.findViewById(R.id.tvAnswer);
+        TextView title = a.findViewById(R.id.tvtitle);
         // Going back from the first question keeps it on screen and only toasts.
         click(a.findViewById(R.id.btnPre));
         assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
         assertEquals(q.get(0).getContent(), content.getText().toString());
+        assertEquals("第1题", title.getText().toString());
         click(a.findViewById(R.id.btnNext));
         assertEquals(q.get(1).getContent(), content.getText().toString());
+        assertEquals("第2题", title.getText().toString());
         click(a.findViewById(R.id.btnCheck));
         // Check reveals the answer of the question currently shown, here q.get(1).
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(q.get(1).getAnswer(), answer.getText().toString());
         click(a.findViewById(R.id.btnPre));
         assertEquals(q.get(0).getContent(), content.getText().toString());
-        // Starting back at index 0, 249 presses reach index 249 and the 250th hits the end, which
-        // gives the last-question toast.
-        for (int i = 0; i < 250; i++) {
+        // Starting back at index 0, each of the first 249 presses moves exactly one question on,
+        // with its title and no toast, and the 250th hits the end, which gives the last-question
+        // toast once.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i < 250; i++) {
             click(a.findViewById(R.id.btnNext));
+            assertEquals(q.get(i).getContent(), content.getText().toString());
+            assertEquals("第" + (i + 1) + "题", title.getText().toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
+        click(a.findViewById(R.id.btnNext));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals(q.get(249).getContent(), content.getText().toString());
         // The title counts from 1, so index 249 reads 第250题.
-        assertEquals("第250题", ((TextView) a.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("第250题", title.getText().toString());
     }
 }
